When a Selena diagram fails to open or close, the service gives no hint why. A lookup answers null in the same silent way whether the object type is unsupported, no unique name came about, or the model holds no matching entity. Closing reports a bare false both for a missing entity and for a diagram that was not open, and the modelers are opened even without an entity. Please make these outcomes tell themselves apart in the log, naming the object concerned, without flooding it in normal use. Results and behaviour for callers must stay as they are.

The lookup in getEntityFromDevelopmentObject ends in two ways that look identical from outside. Its last else returns null for a type it does not handle, and otherwise the method returns whatever model.findEntity(entityUIN) gives, which may also be null. Nothing is recorded in either case, so someone asking why an object has no entity has to step through the method with a debugger.

There is a third case hidden in the second. The variable entityUIN starts out unset, and for controllers the name depends on the controller's type and on what it hangs under. A combination that no branch covers reaches findEntity with a null name. That is a gap in the naming rules, whereas a proper name without a match suggests the model lacks the entity. The two call for quite different fixes, so the log has to separate them.

Closing has the same ambiguity. closeSelenaDiagram returns false when the entity is null and also when the plugin has no view for the diagram. The first points back at the lookup, while the second is the everyday situation of a diagram nobody opened. A successful close is silent too, so even a detailed trace could not show which of the three outcomes took place.

Opening is where the silence hurts most. openNavigationModeler and openDataModeler wrap the lookup result in a one-element array and run the action even if that element is null. What the action does with a null element would still have to be checked, but the user asked for a modeler and probably does not get one. The rename action closes a component's diagrams and opens them again through this class, so a failed lookup there could easily pass unnoticed.

I use java.util.logging, because it is in the standard library and needs nothing from the plugins. The diagram plugin may well offer a log of its own, but writing this service's messages into another plugin's log would blur where they come from. A private static LOGGER named after the class lets somebody raise the level for just this service.

The level matters as much as the text. The browser view also resolves entities for development objects through this lookup, so an unsupported type is probably routine there, and a warning for each would bury real trouble. Lookup misses and close outcomes therefore go out at FINE, which the default logging configuration does not show. Opening a modeler without an entity is a request that cannot be properly served, so that goes out at WARNING.

Every message about an object needs to say which one, and its class and name are the useful minimum. For a controller I add the type and the class of the parent, since those mostly decide the name. For a controller usage I describe the used controller as well, because its type selects the name. One private method, describe, builds this text, so the lookup and both open methods speak of an object in the same terms. An interface view controller is a slight exception, as its name follows the view's parent, but type and parent still give a good start.

Take a window called MainWindow whose name is built but is absent from the model. Today the lookup returns null, openNavigationModeler passes an array holding null to PBEditWindowAction, and the log stays empty. Afterwards the same array goes to the same action, but a warning beginning "Opening the navigation modeler without a Selena entity for" precedes it and ends in the window's class and 'MainWindow'. With FINE enabled, an earlier message says that the project's model holds no entity for it and quotes the unique name.

Closing a component whose Data Modeler was never opened shows the quieter side. With an entity but no view, closeSelenaDiagram returns false today and still returns false. At FINE there is now a line saying that no Selena diagram is open for that entity, whereas a null entity yields a different line. If the view exists, it is disposed, true is returned and the close is recorded.

I considered returning early when entityUIN is null, or skipping the open actions when there is no entity. Either might be sensible, but each changes what happens rather than what is reported, and I do not want to mix that into diagnostics. So findEntity is still called with the null name, and the message is written before that call, which keeps it available should the call fail. Throwing a descriptive exception is ruled out for the same reason, because callers handle null and false now.

The logging itself must not introduce failures or noticeable cost. describe answers "null" for a null object, since the open methods can be handed one and then find no entity. The parent is checked for null before its class is read. The FINE messages sit behind isLoggable, so no description is built on ordinary lookups while that level is off. The null entity message is a constant and needs no such guard. When a name is missing, only the message about the name appears, not a second one about the model.

A test should attach a handler to the logger of this class at FINE and pin the outcomes. An unsupported type gives null and the unsupported message, and a known type missing from the model gives null and a message with the project name. Closing with a null entity gives false and its own text, distinct from the one for a diagram that is not open. At the default level, lookups and closes should log nothing, while opening a window without an entity should give exactly one warning.

@@ -43,6 +43,8 @@
 import com.tssap.selena.model.elements.UniqueName;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides 2 services.<br />
@@ -50,6 +52,12 @@
  * 2. closes the corresponding Selena diagram of this <code>Entity</code>
  */
 public class SelenaService {
+
+	/**
+	 * Lookup misses and close results are logged at FINE, because they are routine while browsing.
+	 * Opening a modeler without an entity is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelenaService.class.getName());
 
 	/**
 	 * Returns the Entity of the development object
@@ -191,10 +199,45 @@
                 "Structure", logDicName);
 		} else {
 			// Any other object type returns null here, without a lookup in the model.
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Unsupported object type, no Selena entity looked up for " + describe(developmentObject));
 			return null;
 		}
+		// The type is supported, but no branch produced a name, for example because of an
+		// unexpected controller type or parent. Logged before the model is asked.
+		if(entityUIN == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No unique name available for " + describe(developmentObject));
 		// Returns whatever entity the model holds under the built name.
-		return model.findEntity(entityUIN);
+		Entity entity = model.findEntity(entityUIN);
+		if(entity == null && entityUIN != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selena model of project '" + projectName + "' holds no entity for "
+				+ describe(developmentObject) + " under the name " + entityUIN);
+		}
+		return entity;
+	}
+
+	/**
+	 * Describes a development object for the log: its class and name and, for controllers and
+	 * controller usages, the details which mostly decide the unique name.
+	 * @param developmentObject the object to describe, may be null
+	 * @return the description, never null
+	 */
+	private static String describe(DevelopmentObject developmentObject) {
+		if(developmentObject == null)
+			return "null";
+		StringBuffer text = new StringBuffer(developmentObject.getClass().getName());
+		text.append(" '").append(((MetamodelObject)developmentObject).getName()).append("'");
+		if(developmentObject instanceof Controller) {
+			Controller controller = (Controller)developmentObject;
+			DevelopmentObject parentObject = ((DevelopmentObject)controller).getParent();
+			text.append(", controller type ").append(controller.getType());
+			text.append(", parent ").append(parentObject == null ? "none" : parentObject.getClass().getName());
+		}
+		else if(developmentObject instanceof ComponentControllerUsage) {
+			Controller usedController = ((ComponentControllerUsage)developmentObject).getUsedComponentController();
+			text.append(", using ").append(describe((DevelopmentObject)usedController));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -205,8 +248,10 @@
 	public static boolean closeSelenaDiagram(Entity entity) {
 		// A null entity, for example from an unsupported object, reports false without touching
 		// the diagram plugin.
-		if(entity == null)
-			return false;			
+		if(entity == null) {
+			LOGGER.fine("No Selena diagram closed, because there is no entity");
+			return false;
+		}
 		// The diagram of the entity is looked up as a ReferenceCollection, and the plugin is asked
 		// for the view currently showing it.
 		ReferenceCollection referenceCollection = Utils.getDiagram(entity);
@@ -215,8 +260,12 @@
 		// disposed and the method reports true.
 		if(view != null) {
 			view.dispose();
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Closed the Selena diagram of entity " + entity);
 			return true;
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No Selena diagram is open for entity " + entity);
 		return false;		
 	}
 
@@ -267,6 +316,8 @@
 	 */
 	public static void openNavigationModeler(Window window) {
 		Entity windowEntity = SelenaService.getEntityFromDevelopmentObject(window);
+		if(windowEntity == null)
+			LOGGER.warning("Opening the navigation modeler without a Selena entity for " + describe(window));
 		// The entity is passed in a one-element array to the window-edit action, even if the
 		// lookup returned null.
 		new PBEditWindowAction().run(new Element[]{windowEntity});
@@ -277,6 +328,8 @@
 	 */
 	public static void openDataModeler(Component component) {
 		Entity componentEntity = SelenaService.getEntityFromDevelopmentObject(component);
+		if(componentEntity == null)
+			LOGGER.warning("Opening the data modeler without a Selena entity for " + describe(component));
 		// Same pattern as openNavigationModeler, but runs the data-view action on the component's
 		// entity.
 		new PBOpenDataViewAction().run(new Element[]{componentEntity});
